The rounded-corners transformation always rounds all four corners of an image. Some layouts need only some of them rounded: a header image whose top corners meet a card's rounded top while its bottom edge sits flush against text, or a left-hand thumbnail in a list row. Today the only choice is all four corners or none (radius zero). Callers should be able to choose which corners get the radius, and the optional border should follow the same shape. Existing callers must keep the same output and the same cache key, and each corner choice must be cached separately.

The transformation rounds in two spots. When a border is set, it builds an inverse-filled path around an inset rectangle, using `rectPath.addRoundRect(rectF, radius, radius, CW)`, and paints the border colour outside it. Later it copies the source into a new ARGB_8888 bitmap with `canvasFinal.drawRoundRect(..., radius, radius, avatarPainter)`. Both calls take one x/y radius, which always applies to every corner. Nothing in the class can express "round these corners and leave the others square". That gap is what I want to close.

Android already offers the tool for this. `Path.addRoundRect(RectF, float[] radii, Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If I build that array once, with the radius in the selected corners and zero in the rest, the border path and the final shape both follow the same selection. `Canvas.drawRoundRect` has no per-corner form, so for the final copy I'll build a `Path` from the same rectangle and radii and draw it with `drawPath` through the same shader paint. Geometrically that is the same rounded rectangle when all four corners are selected. The shader, the CLAMP tile modes, the output config and the recycle step all stay as they are.

For the option itself, I'll use a bitmask of corners rather than four booleans or a list. It fits in one `int` next to the other three `public final int` fields. It reads well at call sites when combined with `|`, and it gives a compact number for the cache key. I'll add public constants for the four corners (1, 2, 4, 8) and one for all of them (15). The new `corners` field is `public final`, like its neighbours. The constructor masks the value with the all-corners constant, so stray high bits can't produce a different key for the same picture. A value of zero is allowed and gives a plain rectangle, with the border as a square frame. Beyond the masking I'm not adding any validation, because the class has none elsewhere.

The existing three-argument constructor has to keep working exactly as before. It will delegate to a new four-argument constructor and pass the all-corners value. Any current caller then still gets four rounded corners.

The cache key needs care. Picasso caches each result under `key()`, so two transformations that draw different pictures must not share a key. But the key format is what existing caches already hold, so it shouldn't change for the default case. I'll keep `"rounded-" + radius + "-" + color + "-" + borderWidth` exactly as it is. Only when the selection is not all four corners do I append `"-c"` and the mask. With radius 8, colour -1 and border 2, the three-argument form still gives "rounded-8--1-2". With top-left and top-right selected (mask 3), the key is "rounded-8--1-2-c3". Since the key is built from plain integers, the "-c" marker keeps the corner suffix clearly apart from the border number.

Here is a worked example: a 100x80 source, radius 8, border 4. Today the border path is the inverse of a rounded rect from (4,4) to (96,76), rounded at all four inner corners, and the output is clipped to a rounded rect from (0,0) to (100,80) with all corners transparent. Pixel (0,79) in the bottom-left corner comes out transparent. With the top-left and top-right mask, the radii array becomes 8,8, 8,8, 0,0, 0,0. The inner border edge is then rounded at the top and square at (4,76) and (96,76). The output is rounded only at the top, so pixel (0,79) now keeps the border colour at full opacity, while pixel (0,0) is still transparent.

I'll compute the radii once at the start of `transform`, next to the existing `w0`/`h1` declarations, and reuse the array for both paths. A small private helper builds it from `radius` and `corners`, so the corner order of the eight-element array lives in one documented place and not inline twice.

Some comments become wrong and need fixing. The header says the copy is made "as a full-size rounded rectangle, which leaves the corners transparent". That is only true of the selected corners now. The worked example above the border path says the ring has rounded inner corners, and that now depends on the selection too. The "Create RoundRect shape" comment near the final draw should describe the path that replaces the `drawRoundRect` call.

Some things don't change. The border step still draws straight onto the input bitmap, so the input still has to be mutable, as the existing comment says. That constraint is separate from this feature and stays as it is. Radius zero still produces square corners whatever the mask. Border widths and colours behave as before.

A test should pin down several points. The three-argument constructor gives the same key as today, for example "rounded-8--1-2", and its `corners` field equals the all-corners constant. A mask with extra high bits, such as 0x1F, normalises to the all-corners value and produces the unsuffixed key. Different masks with otherwise equal parameters produce different keys. On the pixel side, a top-only transformation on an opaque bitmap should leave the top-left corner pixel transparent and the bottom-left corner pixel opaque. Mask zero should leave every corner pixel opaque. With a border and a bottom-left-only mask, the border band at the top-left should meet the inner area at a square corner.

@@ -2,7 +2,8 @@
  * A Picasso transformation that rounds an image's corners and can also draw a coloured border.
  * When a border is set, the area outside an inset rounded rectangle is first painted in the colour
  * on the source. The source is then copied through a shader into a new bitmap as a full-size
- * rounded rectangle, which leaves the corners transparent. The source is recycled before the copy
+ * rectangle whose selected corners are rounded, which leaves those corners transparent. By
+ * default all four corners are selected. The source is recycled before the copy
  * is returned.
  */
 package app.widgets;
@@ -20,28 +21,49 @@
 import java.util.Locale;
 
 public final class RoundedCornersTransformation implements Transformation {
+    // Corner flags, combined with | to choose which corners get the radius.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int radius;
     public final int color;
     public final int borderWidth;
+    public final int corners;
 
     public RoundedCornersTransformation(int radius, int color, int borderWidth) {
+        this(radius, color, borderWidth, CORNER_ALL);
+    }
+
+    // Rounds only the corners set in the mask; the others stay square. Unknown bits are dropped.
+    public RoundedCornersTransformation(int radius, int color, int borderWidth, int corners) {
         this.radius = radius;
         this.color = color;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public final String key() {
         Locale locale = Locale.US;
         // Picasso caches each result under this key, so every parameter is part of it. For
-        // example, radius 8, color -1 and border 2 give "rounded-8--1-2".
-        return "rounded-" + this.radius + "-" + this.color + "-" + this.borderWidth;
+        // example, radius 8, color -1 and border 2 give "rounded-8--1-2". A corner selection other
+        // than all four is appended, so top corners only (3) give "rounded-8--1-2-c3".
+        String key = "rounded-" + this.radius + "-" + this.color + "-" + this.borderWidth;
+        if (this.corners != CORNER_ALL) {
+            key += "-c" + this.corners;
+        }
+        return key;
     }
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
         int w0;
         int h1;
+        float[] radii = cornerRadii();
 
         // Draws straight onto the input bitmap, so the input must be mutable; a Canvas over an
         // immutable bitmap throws.
@@ -67,8 +89,9 @@
                     (float) (h0 - this.borderWidth)
             );
             // For example, on a 100x80 image with border 4, the rectangle is (4,4)-(96,76), and
-            // only the 4-pixel ring with rounded inner corners gets the colour.
-            rectPath.addRoundRect(rectF, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            // only the 4-pixel ring gets the colour. Its inner corners are rounded where a corner is
+            // selected and square elsewhere.
+            rectPath.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.drawPath(rectPath, paint);
         }
 
@@ -85,9 +108,11 @@
         ));
         w0 = bitmap.getWidth();
         h1 = bitmap.getHeight();
-        // Create RoundRect shape
-        canvasFinal.drawRoundRect(new RectF(0f, 0f, (float) w0,
-                (float) h1), (float) this.radius, (float) this.radius, avatarPainter);
+        // Create the shape, rounded only at the selected corners
+        Path shapePath = new Path();
+        shapePath.addRoundRect(new RectF(0f, 0f, (float) w0,
+                (float) h1), radii, Path.Direction.CW);
+        canvasFinal.drawPath(shapePath, avatarPainter);
 
         // The output is a newly created bitmap. Picasso expects the source to be recycled when a
         // different bitmap is returned.
@@ -97,4 +122,20 @@
 
         return output;
     }
+
+    // Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Unselected corners get 0 and stay square.
+    private float[] cornerRadii() {
+        float r = (float) this.radius;
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
